When a downloaded file has no local path, the player gives up without a word. The start-from-download callback skips playback and sends only the skip-info event. The user gets no message, the buffering state is not cleared, and neither the play-failure log nor the play event handler hears about it.

Please make this case end like any other failed play: a generic message for the user, the buffering indicator cleared, a play-failure event that can be told apart from resolve failures, and the handler notified. Outdated requests must stay silent, and existing resolve failures must behave as they do today.

The callback that starts playback from a download first compares `index` with `player.playerViewModel.requestId` and returns if they differ. For a current request it calls `player.setHintProgress()` and enters a `let` on `player.mediaPlayer`. There it asks `done.getPathFor(DownloadSource.empty)` for a path, and a null answer leaves the `let` through `?: return@let`. After that only the `PlaySkipInfoLog` event is sent, so a download that cannot be opened looks almost the same as one that has just started.

The cause is that the null path is treated as a reason to skip work and not as an outcome. Nothing after the `let` knows why playback did not start. The user asked for an item and sees nothing happen, while the play-failure statistics miss the attempt entirely.

The right ending already exists in `ResolveFailCallback`. It shows a toast or a source error, calls `updateBufferingState(false, null)`, sends a `PlayFailLog` and calls `playEventHandler.onPlayFailed()`. A missing local file is a failed play of the same sort, so I want it to go through those steps instead of a second, slightly different version of them.

`PlayFailLog` takes thirteen arguments, several with their own fallbacks: an empty title becomes null, the extension is lowercased with `Locale.ROOT`, the player type falls back to "unknown", and the source type falls back to `eventSource` and then to an empty string. Copying that list would invite the two copies to drift apart. I therefore move the common ending into a file-private function, `finishFailedPlay`, which takes the activity, a code and a message. The generic toast goes into a small function of its own, because only the choice of message differs between failures.

One alternative is to construct a `ResolveFailCallback` with a null `uri` inside the download callback and invoke it with false. That would reach the same steps, but it would also log "failed to get source from null", which is misleading, since no source lookup took place. Another is to call `showSourceError`, but that needs a source, and what is missing here is a local path. The generic toast, already used when no source matches, is the honest choice.

A further alternative is an optional constructor parameter through which callers receive the failure. It would do nothing until every place that starts a download passes something. The callback already holds the activity and everything else the report needs, so it can report on its own and its constructor stays as it is.

Timing needs some care. The simplest place for the report is the null branch itself, but `onPlayFailed()` would then run before the `PlaySkipInfoLog` is built. That event reads the media type, the playing item and the source from the view model. The handler probably reacts to a failure by changing player state, perhaps by moving to another item, and the skip-info event could then describe the wrong one. I set a local flag, `localFileMissing`, in the null branch and report only after the skip-info event has been sent.

I keep sending the skip-info event even when the file is missing. The present comment says it is logged whenever the request id matches, whether or not playback started, and any figures built on it probably rely on that. Dropping it would be a separate decision about statistics.

Take a current request, with `index` 3 and `requestId` 3, a live `mediaPlayer`, and a null path. Today this gives `setHintProgress()`, one `PlaySkipInfoLog` and nothing more. With the new lines the same two steps happen first, followed by an info line naming request 3, the generic toast, `updateBufferingState(false, null)`, a `PlayFailLog` with code "-1" and the message "downloaded file has no local path", and finally `onPlayFailed()`. If `requestId` is already 4, the early return still fires and none of this happens, which is right, because a toast about an abandoned item would only confuse.

With a path such as "/storage/emulated/0/Download/ep1.mkv", the flag stays false and `playUri` is set from that path as before. The case without a `mediaPlayer` also stays quiet: the `let` body never runs, so the flag is never set. I leave that deliberately, because there the file has not even been asked for its path, and the player screen is probably being closed or not yet ready.

The failure event needs a code, and resolve failures send theirs as an integer turned into a string. I keep that form and use -1, so whatever reads the event still gets a number. Whether some source also reports -1 still has to be checked, but the fixed message text tells the two apart in any case. Both values become named constants at the top, where they are easy to find.

For `ResolveFailCallback` the results must not move. It is constructed with the activity, the uri, an error code and a message, and that signature is untouched. With a null `uri`, code 404 and message "not found", it still logs the missing source, shows the same toast with the same string resource and `0L`, clears buffering, sends "404" and "not found", and then notifies the handler. When a source is found, `showSourceError(source, index, message)` is still called before the shared ending.

Calling UI methods from the download callback brings no new threading demand that I can see. It already calls `setHintProgress()` and `playWithUri` directly, so it presumably runs on the main thread, and the report runs synchronously in the same call. What `onPlayFailed()` does after a failed download still deserves a check by hand, above all when a whole queue of downloads has lost its files.

A test should pin down four things. A null path for a current request gives exactly one skip-info event followed by one play-failure event with "-1", and one handler notification. An outdated request gives none of these. A present path gives no failure event, and a resolve failure sends the same `PlayFailLog` values as before. The comments at the top of the file and on the download callback should mention the new outcome, because starting playback is no longer all that the callback does.

@@ -1,9 +1,10 @@
 /*
  * Three callbacks for the player and search screens. PlayerResultCallback starts playback from a
- * downloaded file's path, but only while its request id is still current. ResolveFailCallback
- * reacts to a failed resolve by showing a toast or a source error, logging PlayFailLog and
- * notifying playEventHandler. EmbyResultCallback opens the detail page for a search hit and logs
- * the click with its source type.
+ * downloaded file's path, but only while its request id is still current, and reports a failed
+ * play when the file has no path. ResolveFailCallback reacts to a failed resolve by showing a toast
+ * or a source error. Both failures end in finishFailedPlay, which logs PlayFailLog and notifies
+ * playEventHandler. EmbyResultCallback opens the detail page for a search hit and logs the click
+ * with its source type.
  */
 package com.netease.briritec.activity.player
 
@@ -33,8 +34,15 @@
 import java.util.Locale
 
 /**
+ * Code and message sent in PlayFailLog when a downloaded file has no local path. The message tells
+ * this failure apart from resolve failures, which send the code and message of their source.
+ */
+private const val MISSING_FILE_CODE = -1
+private const val MISSING_FILE_MESSAGE = "downloaded file has no local path"
+
+/**
  * index is the request id captured when the request began, compared with the view model's current
- * id.
+ * id. A current request whose file has no local path is reported to the user as a failed play.
  */
 class PlayerResultCallback(
     private val index: Int,
@@ -48,12 +56,18 @@
             return
         }
         player.setHintProgress()
+        // Set when there is a player but the downloaded file has no path to give it.
+        var localFileMissing = false
         // With no mediaPlayer the whole playback setup is skipped, but the skip-info event below
         // is still logged.
         player.mediaPlayer?.let {
             // A null path from getPathFor leaves the let, so playUri and the resolution state stay
-            // unchanged.
-            val path = done.getPathFor(DownloadSource.empty) ?: return@let
+            // unchanged. The failure is reported at the end of invoke.
+            val path = done.getPathFor(DownloadSource.empty)
+            if (path == null) {
+                localFileMissing = true
+                return@let
+            }
             player.playerViewModel.playUri = path?.let { Uri.parse(path) }
 
             // A single resolution entry is built from the path.
@@ -74,13 +88,26 @@
             // This expects a non-null path; a null path returns before this point.
             player.playWithUri(player.playerViewModel.playUri!!, false)
         }
-        // Logged whenever the request id matches, whether or not playback was started.
+        // Logged whenever the request id matches, whether or not playback was started. It comes
+        // before the failure report so that onPlayFailed cannot change the values read here.
         EventLogger.logEvent(PlaySkipInfoLog(
             player.playerViewModel.getMediaType(),
             player.playerViewModel.playingItemLiveData.value?.status ?: "none",
             player.playerViewModel.source?.type() ?: "",
             SharedPref.getUserSettings().autoSkipSwitch
         ))
+        if (localFileMissing) {
+            reportMissingFile()
+        }
+    }
+
+    /**
+     * Ends the request as a failed play. No source is involved, so the generic toast is shown.
+     */
+    private fun reportMissingFile() {
+        Ln.logInfo("PlayerActivity", "no local path for download, request $index")
+        showGenericPlayError(player)
+        finishFailedPlay(player, MISSING_FILE_CODE, MISSING_FILE_MESSAGE)
     }
 }
 
@@ -100,38 +127,12 @@
             val source = uri?.let { SourceManager.findSourceByUri(it) }
             if (source == null) {
                 Ln.logInfo("PlayerActivity", "failed to get source from $uri")
-                activity.showMiddleToast(activity.getString(2131887307), 0L)
+                showGenericPlayError(activity)
             } else {
                 activity.showSourceError(source, index, message)
             }
-            // The buffering indicator is cleared on both branches.
-            activity.updateBufferingState(false, null)
-            // The text of aspectText is logged as the title, with empty text sent as null.
-            val titleText = activity.binding.aspectText.text.toString()
-            // The extension is lowercased with Locale.ROOT so the value does not depend on device
-            // locale; player type falls back to "unknown" and the source type to eventSource, then
-            // "".
-            EventLogger.logEvent(
-                PlayFailLog(
-                    titleText.ifEmpty { null },
-                    activity.playerViewModel.watchRecordLiveData.value?.tmdbId,
-                    activity.playerViewModel.source?.isVip() == true,
-                    activity.playerViewModel.playingItemLiveData.value?.playable
-                        ?.fileName?.getFileExtension()
-                        ?.lowercase(Locale.ROOT) ?: "",
-                    activity.playerViewModel.watchRecordLiveData.value?.fileId,
-                    activity.mediaPlayer?.playerType() ?: "unknown",
-                    activity.playerViewModel.getMediaType(),
-                    index.toString(),
-                    message,
-                    activity.playerViewModel.source?.type()
-                        ?: activity.playerViewModel.eventSource ?: "",
-                    activity.playerViewModel.location,
-                    CacheManager.instance.isEnabled(),
-                    CacheManager.instance.isUsingCache
-                )
-            )
-            activity.playEventHandler.onPlayFailed()
+            // Both branches end the play attempt in the same way.
+            finishFailedPlay(activity, index, message)
         }
     }
 }
@@ -172,3 +173,44 @@
         )
     }
 }
+
+/**
+ * Shows the toast for a failed play that cannot be put down to a source.
+ */
+private fun showGenericPlayError(activity: PlayerActivity) {
+    activity.showMiddleToast(activity.getString(2131887307), 0L)
+}
+
+/**
+ * Ends a play attempt that could not start: clears the buffering indicator, logs PlayFailLog with
+ * the given code and message, and notifies playEventHandler. Callers show their own message to the
+ * user first.
+ */
+private fun finishFailedPlay(activity: PlayerActivity, code: Int, message: String) {
+    activity.updateBufferingState(false, null)
+    // The text of aspectText is logged as the title, with empty text sent as null.
+    val titleText = activity.binding.aspectText.text.toString()
+    // The extension is lowercased with Locale.ROOT so the value does not depend on device locale;
+    // player type falls back to "unknown" and the source type to eventSource, then "".
+    EventLogger.logEvent(
+        PlayFailLog(
+            titleText.ifEmpty { null },
+            activity.playerViewModel.watchRecordLiveData.value?.tmdbId,
+            activity.playerViewModel.source?.isVip() == true,
+            activity.playerViewModel.playingItemLiveData.value?.playable
+                ?.fileName?.getFileExtension()
+                ?.lowercase(Locale.ROOT) ?: "",
+            activity.playerViewModel.watchRecordLiveData.value?.fileId,
+            activity.mediaPlayer?.playerType() ?: "unknown",
+            activity.playerViewModel.getMediaType(),
+            code.toString(),
+            message,
+            activity.playerViewModel.source?.type()
+                ?: activity.playerViewModel.eventSource ?: "",
+            activity.playerViewModel.location,
+            CacheManager.instance.isEnabled(),
+            CacheManager.instance.isUsingCache
+        )
+    )
+    activity.playEventHandler.onPlayFailed()
+}
